The transaction list for a payment period takes its gift URLs from the config that is passed in when the list is first requested. If a newer config arrives while the screen is open, the gifts on the list keep their old URLs, and gifts that were unknown at the start stay without one until the list is requested again. The screen should be able to hand over a newer config at any time, and the transactions already loaded should then show the new gift URLs without being requested from the server again. Existing calls must keep working as they are.

`fetchPaymentHistoryDetails` copies `config.gifts` into a local value when the flow is built, and the mapping lambda closes over that value. Every page is therefore resolved against the gift list as it was at the time of the call. The comment above the value says so openly: later changes to config are not reflected. For a list that stays on screen while the config can be refreshed, this means that a wrong or missing gift URL cannot be corrected from outside.

The order of the operators makes the problem worse. The gift URLs are filled in first and `cachedIn(viewModelScope)` comes last, so the cache holds transactions whose URLs are already fixed. Even if the lambda looked at a newer list, the pages already in the cache would not pass through it again. A solution has to do two things: keep the current config somewhere observable, and resolve the URLs after the cache instead of before it.

Take a transaction with one gift whose id is 7, and a config whose gift list has no entry for 7. Under the present lines, `find` returns null, `orEmpty()` gives an empty string, and that empty string is cached. If a second config arrives with gift 7 and the URL `gift7.png`, nothing in this flow reads it, and the row keeps the empty URL. Under the new lines, the first result is the same empty string. Once the second config is handed over, the cached page is mapped again and the gift's URL becomes `gift7.png`.

The obvious alternative is to call `fetchPaymentHistoryDetails` again with the new config. It needs no new code here, but the existing comment warns that each call builds a separate paging stream with its own cache. A second call would request the transactions again and probably lose the scroll position, all to change a few image URLs. The transactions do not depend on the gift list, so a change in that list should not touch the paging source.

I therefore keep the latest config in a `MutableStateFlow` and `combine` it with the cached paging flow. `cachedIn` now sits directly on the repository's flow, so what it stores is the response as received. `combine` emits when either side changes: a new `PagingData` is paired with the current config, and a new config is paired with the current `PagingData`. Mapping the same `PagingData` twice is safe only because it comes out of the cache, which is why `cachedIn` has to stay upstream of `combine`. I store the whole `ConfigEntity` and not its gift list, because this class already works with that type and needs no other type from the config.

The state flow starts as null, since no config exists when the view model is constructed, and `filterNotNull` keeps that null out of the mapping. This adds no waiting for existing callers. `fetchPaymentHistoryDetails` sets the value before it builds the stream, so a config is always present by the time the stream is collected. The signature and the return type stay as they are, and the call that `ProfilePaymentHistoryDetailFragment` makes today still compiles and gets the same URLs for the config it passes.

One consequence needs a comment in the code. The config is shared by the whole view model, so a second call to `fetchPaymentHistoryDetails` with another config also updates a stream returned by the first call. I considered keeping one config per stream, but then `onConfigChanged` would need some way to say which stream it means. All these streams describe gifts from the same catalogue, so letting the latest config win is simpler and gives the more useful result.

There are two edge cases around the new config itself. A `MutableStateFlow` does not emit a value equal to the current one, so handing over the same config repeatedly causes no extra work. It also means that changing a config object in place and passing the same instance again has no effect, and callers have to pass a new object. The second case is a newer config that no longer contains a gift. The present rule, empty when not found, then applies again, so a URL that was shown before is cleared. I keep that rule, because the newest gift list should decide.

The per-transaction mapping moves into a private extension, `withGiftUrls`, so that the paging code shows only how the two flows are joined. It still uses `find`, so if the list contains the same id twice, the first entry is used, as now. The mapping now runs again for cached pages on every new collection, but it is a small in-memory copy. Outside this class, the fragment has to call `onConfigChanged` when it learns of a newer config, and it still has to be checked that the adapter's item comparison notices a changed gift URL.

A test should use a fake `DatingApi` that counts calls to `paymentTransactionItems` and returns one page with gift 7. It should collect the flow with a config that lacks the gift and expect an empty URL. Then it should hand over a config that has the gift and expect the new URL, with the call count still at one. Two more cases are worth pinning down: an equal config produces no further emission, and a config without the gift makes the URL empty again.

@@ -2,8 +2,9 @@
  * Builds the paged transaction list for one payment period and tracks that page's state.
  * setArguments seeds the state with the period dates once. onLoadStateChanged copies that state,
  * so it has no effect until setArguments has run. fetchPaymentHistoryDetails requests the
- * transactions for the dates and fills in each gift's URL by id from the config's gift list. It
- * then caches the result in viewModelScope.
+ * transactions for the dates and caches them in viewModelScope. Each gift's URL is then filled in
+ * by id from the gift list of the latest config, which onConfigChanged can replace while the
+ * transactions are on screen.
  */
 package com.dorririx.app.ui.home.profile.wallet.history.detail
 
@@ -20,7 +21,9 @@
 import com.dorririx.app.ui.base.BaseViewModel
 import app.data.entity.ConfigEntity
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import profile.paymenthistory.di.ProfilePaymentHistoryDetailPageViewState
 import app.remote.api.DatingApi
 import javax.inject.Inject
@@ -34,30 +37,37 @@
     val profilePaymentHistoryDetailPageViewStateLiveData: LiveData<ProfilePaymentHistoryDetailPageViewState>
         get() = _profilePaymentHistoryDetailPageViewStateLiveData
 
+    // Config whose gift list supplies the gift URLs. It is null only until the first config is
+    // passed in.
+    private val latestConfig = MutableStateFlow<ConfigEntity?>(null)
+
     fun fetchPaymentHistoryDetails(
         config: ConfigEntity,
         arguments: ProfilePaymentHistoryDetailArguments,
     ): Flow<PagingData<PaymentTransactionItemResponse>> {
-        // The gift list is read once, when the flow is built, so later changes to config are not
-        // reflected in it.
-        val gifts = config.gifts
+        // This config replaces any earlier one, also for streams that an earlier call returned.
+        latestConfig.value = config
         // Each call builds a separate paging stream with its own cache, so the screen should hold
         // on to one result.
         return datingApiRepository.paymentTransactionItems(
             arguments.startDate,
             arguments.endDate,
-        ).map { pagingData ->
-            // Fill in each gift's URL from the configured gift list, empty when not found
+        ).cachedIn(viewModelScope).combine(latestConfig.filterNotNull()) { pagingData, currentConfig ->
+            // The cache sits before this step, so a new config maps the cached pages again
+            // instead of requesting them.
             pagingData.map { transactionItemResponse ->
-                transactionItemResponse.copy(
-                    gifts = transactionItemResponse.gifts.map { paymentTransactionGiftResponse ->
-                        paymentTransactionGiftResponse.copy(
-                            url = gifts.find { it.id == paymentTransactionGiftResponse.id }?.url.orEmpty()
-                        )
-                    }
-                )
+                transactionItemResponse.withGiftUrls(currentConfig)
             }
-        }.cachedIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Replaces the config that supplies the gift URLs. Streams from fetchPaymentHistoryDetails
+     * then emit their cached pages again with the new URLs, without a new request. A config equal
+     * to the current one changes nothing.
+     */
+    fun onConfigChanged(config: ConfigEntity) {
+        latestConfig.value = config
     }
 
     /**
@@ -91,4 +101,19 @@
         }
     }
 
+    /**
+     * Fills in each gift's URL by id from the config's gift list. The URL is empty when the list
+     * does not contain the gift.
+     */
+    private fun PaymentTransactionItemResponse.withGiftUrls(config: ConfigEntity): PaymentTransactionItemResponse {
+        val configuredGifts = config.gifts
+        return copy(
+            gifts = gifts.map { paymentTransactionGiftResponse ->
+                paymentTransactionGiftResponse.copy(
+                    url = configuredGifts.find { it.id == paymentTransactionGiftResponse.id }?.url.orEmpty()
+                )
+            }
+        )
+    }
+
 }
